The load delay is kept in seconds but handed out in milliseconds through a hand-written multiply by 1000, and the setter's parameter is called `loadAdDelayTime`, which names no unit at all. Anyone reading or extending the delay handling has to work out the units from comments scattered across the class. The conversion should use the standard time-unit idiom, so the units are explicit where they are used. Callers that need the delay in another unit should be able to ask for it directly instead of repeating the arithmetic. The existing millisecond getter must return exactly what it returns today.

The loader keeps its load delay in a private int field, `loadAdDelaySeconds`, and exposes it through `setLoadAdDelaySeconds` and `getLoadAdDelayTime`. The getter returns `loadAdDelaySeconds * 1000`, with an inline comment saying the value is stored in seconds but returned in milliseconds. That works, but the unit relationship rests on a bare literal and a comment. The literal 1000 says nothing about which units it converts between, and the getter's name says "Time" rather than "Millis", so the unit is carried only by the Chinese doc comment above it and the inline comment inside it.

The setter adds to the confusion. Its method name says seconds, but its parameter is `loadAdDelayTime`, which is the same word the millisecond getter uses. Someone reading the signature alone could reasonably think the setter and getter speak the same unit, and then be surprised when a value of 3 comes back as 3000. The field's own doc comment, 延迟加载广告的秒数, says seconds, but nothing in the code ties that claim to the conversion.

The idiom I want is `java.util.concurrent.TimeUnit`. `TimeUnit.SECONDS.toMillis(loadAdDelaySeconds)` names both units at the point of conversion, so the comment stops being the only place the units are written down. It is in the standard library, needs only one import, and is the usual way to state a conversion like this in Java and Android code.

The main constraint is that `getLoadAdDelayTime` returns an int and has to keep doing so with identical values. `TimeUnit.SECONDS.toMillis` takes a long and returns a long, so I need a narrowing cast back to int. I checked whether that cast could change any result. An int times 1000 always fits in a long, so `toMillis` never hits its saturation path for any int input. It computes the exact product. The int multiplication in the present code computes that product modulo 2^32. Casting the exact long product to int keeps its low 32 bits, which is the same value. So the two expressions agree for every int, including negatives and values large enough to overflow.

Two examples make this concrete. With a delay of 3 seconds, the present code gives 3 * 1000 = 3000, and the new code gives `toMillis(3)` = 3000L, cast to 3000. With a delay of -2, which nothing prevents a caller from setting, the present code gives -2000, and so does the new one. With a huge value such as 3,000,000 seconds, the int product wraps in the present code. The new long product is 3,000,000,000, and the cast wraps it to the same negative int. I keep that behaviour on purpose and say so in a comment next to the cast. Clamping or rejecting large values would be a separate decision, and it would change results callers get today.

I considered changing the getter to return a long, or renaming it to something with "Millis" in it. Both would break any caller that relies on the current signature, and other loaders or the code that schedules loads probably read `getLoadAdDelayTime` as an int today. So its name and return type stay. Its doc gains a note that the int result is kept for existing callers, and I keep the existing comment about 3 becoming 3000 because it is still true.

For callers that want a different unit, I add one accessor that takes a `TimeUnit` and returns a long: `unit.convert(loadAdDelaySeconds, TimeUnit.SECONDS)`. This removes the need for anyone else to multiply or divide by hand, because they name the unit they want. It returns long because that is what `convert` returns, and because nothing constrains it to int. For milliseconds it gives the exact product with no wrap-around, which is worth stating: `getLoadAdDelay(TimeUnit.MILLISECONDS)` and `getLoadAdDelayTime()` agree for any realistic delay and differ only past the int overflow point. For coarser units the conversion truncates, so a 90-second delay asked for in minutes gives 1. I mention that truncation in the doc by pointing to `TimeUnit.convert` rather than restating its rules.

I also considered a matching setter that takes a duration and a `TimeUnit`. It would have to convert to seconds and squeeze the result into an int. That raises questions about sub-second inputs and about longs outside the int range, and the task does not need those answered. The existing seconds setter is unambiguous once its parameter is named properly, so I leave the setting side at that.

The setter's parameter becomes `loadAdDelaySeconds`, matching the method and the field. Parameter names are not part of the binary or source contract for callers, so this is safe. The assignment then reads `this.loadAdDelaySeconds = loadAdDelaySeconds`, which is the ordinary Java setter shape and matches how `setAdPlatformId` and `setPlatformCacheType` are already written. I add an `@param` line that names the unit as `TimeUnit#SECONDS` and says the value is stored unchanged.

The field's doc comment keeps its Chinese line and gains a sentence saying the value is always held in seconds and converted through `TimeUnit`, not by hand. That makes the field the single stated source of the unit. The three accessors then refer to it consistently.

The show delay is a different matter. `showDelayTime` is a double with no stated unit, and the comment on `setShowDelayTime` already says it is kept as given with no conversion on read. That comment stays true after this change, because the load delay still gets converted and the show delay still does not. Its unit isn't written down anywhere I can rely on, so I leave it alone rather than guess. The same goes for `loadTimeMillis`, which is only a protected field here and is probably set by subclasses.

The import goes after the androidx import, separated by a blank line, following the grouping the file already uses. No other part of the class needs `TimeUnit`, so the change touches the import, the field comment, the setter, and the getter, and adds the new accessor after the getter at the end of the class.

A test should pin down that `getLoadAdDelayTime` returns the same values as before for 0, 3, -2 and a value large enough to overflow, such as 3,000,000. It should check that `getLoadAdDelay(TimeUnit.MILLISECONDS)` returns 3000 for a delay of 3 and the exact long for the large value. `TimeUnit.SECONDS` should return the stored value unchanged, and `TimeUnit.MINUTES` on a 90-second delay should return 1. Passing a null unit throws a NullPointerException when `convert` is called on it. That is the plain behaviour of calling a method on null, and I don't add a guard for it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import androidx.annotation.ManySupplyPlatform;
+
+import java.util.concurrent.TimeUnit;
 
 //加载器基类
 public abstract class AbstractAdLoader<T extends com.telsavio.telsavio.ad.bean.Abreast> {
@@ -34,6 +36,7 @@
     protected long loadTimeMillis;
     /**
      * 延迟加载广告的秒数
+     * Always held in seconds; the getters convert it with {@link TimeUnit} rather than by hand.
      */
     private int loadAdDelaySeconds;
     /**
@@ -129,9 +132,11 @@
 
     /**
      * 设置广告加载延迟的时间，秒
+     *
+     * @param loadAdDelaySeconds the delay in {@link TimeUnit#SECONDS}; it is stored unchanged
      */
-    public void setLoadAdDelaySeconds(int loadAdDelayTime) {
-        this.loadAdDelaySeconds = loadAdDelayTime;
+    public void setLoadAdDelaySeconds(int loadAdDelaySeconds) {
+        this.loadAdDelaySeconds = loadAdDelaySeconds;
     }
 
     public int getAdPlatformWeight() {
@@ -162,9 +167,22 @@
 
     /**
      *加载广告的延迟加载时间，毫秒
+     *
+     * @return the delay in milliseconds, kept as an int for existing callers
      */
     public int getLoadAdDelayTime() {
         // Stored as seconds but returned in milliseconds, so a delay of 3 gives 3000.
-        return loadAdDelaySeconds * 1000;
+        // The narrowing cast keeps the old int result, including its wrap-around for huge values.
+        return (int) TimeUnit.SECONDS.toMillis(loadAdDelaySeconds);
+    }
+
+    /**
+     * 加载广告的延迟时间，按指定单位返回
+     *
+     * @param unit the unit to express the delay in
+     * @return the delay converted from seconds; coarser units truncate, as {@link TimeUnit#convert} does
+     */
+    public long getLoadAdDelay(TimeUnit unit) {
+        return unit.convert(loadAdDelaySeconds, TimeUnit.SECONDS);
     }
 }
